Deleting through the DELETE WHERE statement breaks easily when the filter is not exactly what the class expects. A filter that already starts with the WHERE keyword produces a doubled keyword. A filter made only of blanks produces a dangling WHERE. A null filter crashes. If building the statement text fails, the failure is only traced and the database is asked to prepare anyway. Calling execute without a prepared statement crashes too.

Generation should accept a filter with a leading WHERE. It should reject filters and table names it cannot use with a normal error result, before anything reaches the database. An empty filter must still mean a delete of the whole table, as it does today.

Today `generarSentencia` builds the text with a StringBuffer. It appends "DELETE FROM " and the table name, then " WHERE " and the filter whenever `sFiltro` is not equal to the empty string. Nothing checks what the filter contains. `sFiltro.equals("")` throws a NullPointerException when the filter is null. That escapes the method, because it is outside both try blocks.

The blank conversion and the trace run inside a try that catches Exception. When that fails, the catch only traces. Execution then falls through to `prepareStatement(sSentenciaSQL)` with whatever `sSentenciaSQL` holds. That could be null, or the text from an earlier call on the same object.

`ejecutarSentencia` calls `pSentenciaPreparada.executeUpdate()` directly. If preparation failed, or generation was never called, the field is probably null and the call throws a NullPointerException instead of returning a `TLCLSvErrorBD`.

Some concrete inputs show the gap. Take table T and filter "WHERE ID = 3". The present code produces "DELETE FROM T WHERE WHERE ID = 3", and the database rejects it at prepare or execute time. A filter of three blanks produces "DELETE FROM T WHERE" followed by trailing blanks, which is also a database error. A null filter never reaches the database; it blows up in the caller's thread.

With the new lines, "WHERE ID = 3" is trimmed. Its leading keyword is recognised case-insensitively and stripped, so the statement becomes "DELETE FROM T WHERE ID = 3". The three-blank filter and null both come back as a `TLCLSvErrorBD` with `iError` set to -1 and a readable message in `sErrorSQL`, and no statement is prepared.

The central decision is what an empty filter means after normalisation. The existing contract is that an exactly empty `sFiltro` deletes every row. Both callers rely on this class, so I keep that: "" still produces "DELETE FROM T". I do not want a filter that was meant to restrict the delete to silently widen into a full-table delete. That would happen if blanks or a bare "WHERE" normalised to nothing. So a non-empty filter that normalises to nothing is rejected rather than treated as "no filter". Those inputs were already failing at the database, so rejecting them earlier changes only the form of the error, not the outcome.

A null filter is also rejected rather than mapped to "". Mapping it would turn a programming mistake into a delete of the whole table.

I put the normalisation in a private `normalizarFiltro` method, which returns "", the cleaned filter, or null for invalid. The keyword check only strips "WHERE" when it stands alone, or is followed by whitespace or an opening parenthesis. Without that, a filter such as "WHEREVER_COL = 1" would lose its first five characters. A filter like "WHERE(A=1)" becomes "(A=1)", which is valid. I considered using a regular expression, but a plain prefix check stays in the file's simple style and is easy to follow.

The table name gets a smaller check: null or blank is rejected. Otherwise it is appended exactly as before, so names that work today produce the same text.

For generation errors I add a helper, `errorGeneracion`. It traces at level 8 under "generarSentencia()", sets `iError` to -1, stores the message in `sErrorSQL`, and returns the object. It takes an optional exception. In the existing Exception catch I replace the bare trace with a call to this helper, passing `e.getMessage()` and `e`. The trace output stays what it was, but the method now returns instead of preparing a null or stale string.

The SQLException catch around `prepareStatement` is left alone. It already fills the error object properly.

At the start of generation I also reset `pSentenciaPreparada` to null. A failed generation then cannot leave an older prepared statement in place for `ejecutarSentencia` to run by mistake. I do not close that older statement here. Its lifecycle is probably handled by the base class or the callers, and that still has to be checked before touching it.

In `ejecutarSentencia` I add a check for a missing prepared statement. It returns `iError` -1 with a message and traces at level 8, matching the existing SQLException path. Both callers construct the object, generate, then execute. With this check, a generation error they ignore degrades into a second error result rather than a crash.

The javadoc for `sFiltro` and for the return value must now describe the leading-keyword handling and the rejection cases, so I update them.

One edge remains. `TLCLGnCadenas.cambiarYnbspABlancos` runs after the filter check. A filter made only of placeholders that later turn into blanks is therefore still caught only by the database, just as today. I leave that as is, because decoding those placeholders before the check would duplicate that utility's job.

Tests should cover several cases. An empty filter must still give "DELETE FROM T" with no WHERE. Filters "WHERE ID = 3", "where ID = 3" and "  ID = 3  " should all give "DELETE FROM T WHERE ID = 3". "WHEREVER = 1" must stay intact. Null, blanks and a bare "WHERE" must return `iError` -1 and leave `pSentenciaPreparada` null. A null or blank table name must be rejected. Calling `ejecutarSentencia` after a rejected generation must return -1 instead of throwing.

@@ -35,6 +35,13 @@
   public TLCLSvErrorBD ejecutarSentencia()
   {
     TLCLSvErrorBD objError = new TLCLSvErrorBD();
+    if (pSentenciaPreparada == null)
+    {
+      TLCLTrace.trace(8, "SentenciaDELETEWHERE", "ejecutarSentencia()", "No hay sentencia DELETEWHERE preparada", null);
+      objError.iError = -1;
+      objError.sErrorSQL = "No hay sentencia DELETEWHERE preparada";
+      return objError;
+    }
     try
     {
       int numBorrados = pSentenciaPreparada.executeUpdate();
@@ -58,20 +65,33 @@
   /**
    * Genera la cadena de borrado
    * @param sNombreTabla Nombre de la tabla de la base de datos
-   * @param sFiltro Filtro que se va a hacer en el borrado
+   * @param sFiltro Filtro que se va a hacer en el borrado. Puede incluir
+   * la palabra WHERE inicial. La cadena vacia borra todas las filas; un
+   * filtro nulo o sin condicion (solo blancos o solo WHERE) es un error
    * @param sOrden No utilizado
    * @param sConsultaEspecial No utilizado
    * @param iError No utilizado
-   * @return Devuelve un objeto TLCLSvErrorBD con los datos de error (si los hubiese)
+   * @return Devuelve un objeto TLCLSvErrorBD con los datos de error (si los hubiese),
+   * incluidos los errores de validacion y de generacion de la sentencia
    */
   public TLCLSvErrorBD generarSentencia(String sNombreTabla, String sFiltro, 
     String sOrden, String sConsultaEspecial, int iError)
   {
     TLCLSvErrorBD objError = new TLCLSvErrorBD();
+    pSentenciaPreparada = null;
+    if (sNombreTabla == null || sNombreTabla.trim().equals(""))
+    {
+      return errorGeneracion(objError, "Nombre de tabla vacio en sentencia DELETEWHERE", null);
+    }
+    String sFiltroNormalizado = normalizarFiltro(sFiltro);
+    if (sFiltroNormalizado == null)
+    {
+      return errorGeneracion(objError, "Filtro no valido en sentencia DELETEWHERE: " + sFiltro, null);
+    }
     StringBuffer sbSentenciaDeleteWhere = new StringBuffer();
     sbSentenciaDeleteWhere.append("DELETE FROM ").append(sNombreTabla);
-    if (! sFiltro.equals(""))
-      sbSentenciaDeleteWhere.append(" WHERE ").append(sFiltro);
+    if (! sFiltroNormalizado.equals(""))
+      sbSentenciaDeleteWhere.append(" WHERE ").append(sFiltroNormalizado);
     try
     {
       sSentenciaSQL = TLCLGnCadenas.cambiarYnbspABlancos(sbSentenciaDeleteWhere.toString());
@@ -79,7 +99,7 @@
     }
     catch(Exception e)
     {
-      TLCLTrace.trace(8, "SentenciaDELETEWHERE", "generarSentencia()", e.getMessage(), e);
+      return errorGeneracion(objError, e.getMessage(), e);
     }  
     try
     {
@@ -96,4 +116,45 @@
     return objError;
   }
 
+  /**
+   * Normaliza el filtro del borrado
+   * Se eliminan los blancos de los extremos y la palabra WHERE inicial
+   * si el llamante la ha incluido
+   * @param sFiltro Filtro recibido
+   * @return Filtro normalizado, cadena vacia si no hay filtro, o null si
+   * el filtro no es valido (nulo o sin condicion)
+   */
+  private String normalizarFiltro(String sFiltro)
+  {
+    if (sFiltro == null)
+      return null;
+    if (sFiltro.equals(""))
+      return "";
+    String sResultado = sFiltro.trim();
+    if (sResultado.length() >= 5 && sResultado.substring(0, 5).equalsIgnoreCase("WHERE")
+      && (sResultado.length() == 5 || Character.isWhitespace(sResultado.charAt(5))
+        || sResultado.charAt(5) == '('))
+    {
+      sResultado = sResultado.substring(5).trim();
+    }
+    if (sResultado.equals(""))
+      return null;
+    return sResultado;
+  }
+
+  /**
+   * Registra un error producido al generar la sentencia de borrado
+   * @param objError Objeto de error a rellenar
+   * @param sMensaje Mensaje del error
+   * @param e Excepcion asociada (puede ser null)
+   * @return Devuelve el objeto TLCLSvErrorBD con los datos de error
+   */
+  private TLCLSvErrorBD errorGeneracion(TLCLSvErrorBD objError, String sMensaje, Exception e)
+  {
+    TLCLTrace.trace(8, "SentenciaDELETEWHERE", "generarSentencia()", sMensaje, e);
+    objError.iError = -1;
+    objError.sErrorSQL = sMensaje;
+    return objError;
+  }
+
 }
